The relay coverage in NetworkTest only follows the happy path: Alex is always the sender, Steve is always close by, and each case sends one message at a time. Nothing checks that the source AllPackt reports is cleared once a delivery ends, so a plain message sent later could wrongly show a sender. Nothing checks that a relay from Steve names Steve, that sendToAllTracking leaves out players out of range, or that values survive the extra encode of a relay. The suite should pin down all of this, since other players' clients act on who sent a message and who receives it.

Each receiver in this test appends one entry to RUNS per run. Ping's entry starts with the reception side and the receiving player's name. It ends with " from <name>" whenever AllPackt.currentSource() returns a player at the moment run() executes. That makes Ping a good probe for source attribution. If the source leaked past the end of a relayed delivery, any later Ping would pick up a suffix it should not have. The present tests give that probe a chance to show a leak only in the later phases of the relay test.

The relay test runs four phases, all sent by Alex. The first is a relayed RelayedPing, the second a refused Ping, the third a client-side sendToAllTracking, and the fourth a server-side sendToAllTracking. Each phase asserts RUNS exactly. The second, third and fourth phases each come after an earlier relay, and the fourth uses sendToAllTracking from the server, so in principle the code could set the source there on purpose. No phase ever checks that currentSource() is null once the send returns. No phase checks that a later plain sendToPlayer carries no source.

The other gaps are direct. No relay starts from Steve, so a relay that hard-coded the first logged-in player, or mixed up sender and receiver, would still pass. The tracking range is tested only for sendToEntityAndSelf in the first test, where Steve is moved with m_6034_(1000, 0, 0). sendToAllTracking is only ever called with Steve near Alex. Everything, the one message that covers every value kind, only goes through a direct sendToPlayer. A relay encodes it twice, once from Alex's client to the server and once more from the server to Steve, and that path is never exercised.

I am staying inside what the file already uses to drive the game: sendToPlayer, sendToPlayersInDimension, sendToEntityAndSelf, sendToServer wrapped in AllPackt, AllPackt.sendToAllTracking, allowRelay, getClient().runAs, and m_6034_ to move a player away. The header comment says delivery has finished when the send call returns. So an assertNull(AllPackt.currentSource()) straight after an assertion on RUNS is a real check that the source has been reset. It is not a race. The source is probably held per thread or in a static field inside AllPackt. In TestGame everything seems to run on one thread, so the check is meaningful either way.

The relay phases all repeat the same long line: getClient().runAs around sendToServer around NMessageCreater around AllPackt. The new cases need that line from both players several times. I am adding a small relayFrom(ServerPlayer, INMessage) helper and using it in the first two relay phases too. Those phases keep their exact assertions, so nothing gets looser. The third phase stays as written, because it calls sendToAllTracking with the client player f_91074_ and not sendToServer.

The first new case covers plain server sends on every route. Steve gets "plain"/1 through sendToPlayer. Both players get "plain"/2 through sendToPlayersInDimension. Alex and his tracker get "plain"/3 through sendToEntityAndSelf. The expected list is "client:Steve plain1", then "client:Alex plain2", "client:Steve plain2", then "client:Alex plain3", "client:Steve plain3". The order for the dimension send matches the first test. For the tracking send, Steve is near Alex here, just as the fourth relay phase expects "client:Alex srv4" before "client:Steve srv4". Once the sends return, currentSource() must be null.

In the relayed-values case, Everything is sent from Alex through AllPackt after being admitted with allowRelay(Everything.class). I use values unlike the existing test's: negative numbers, Long.MAX_VALUE, Double.MIN_VALUE, Byte.MIN_VALUE, a negative BlockPos y, a fractional Vec3, Side.LEFT and the trailing null. Everything.run ignores the source and records only Arrays.toString of the values it received. So the expected RUNS is that same string twice, once for the server run and once for Steve's copy. Alex does not get his own relay back, as the existing first relay phase shows.

In the relay-from-Steve case, relayFrom(steve, new RelayedPing("back", 1)) must give "server:Steve back1" and then "client:Alex back1 from Steve". Today no test would notice if that came out as "from Alex" or went to the wrong client. A relay from Alex straight afterwards must name Alex: "server:Alex next2", "client:Steve next2 from Alex". That rules out a source that is set once and never replaced. A plain sendToPlayer of Ping("after", 3) to Steve must then log "client:Steve after3" with no suffix.

The ordering case sends three relays from Alex in a row. The first is RelayedPing "a"/1, the second a refused Ping "c"/3, the third RelayedPing "b"/2. Under the present lines nothing asserts that a refused relay in the middle leaves the next allowed one intact. The expected list is "server:Alex a1", "client:Steve a1 from Alex", "server:Alex c3", "server:Alex b2", "client:Steve b2 from Alex". The order follows from each send finishing before it returns.

The tracking-range case moves Steve to (1000, 0, 0) the same way the first test does. It then calls AllPackt.sendToAllTracking(new Ping("far", 1), alex) on the server. With Steve nearby the same call gives two client entries, as the srv4 phase shows. With Steve far away it must give only "client:Alex far1". Sent from Alex's client with RelayedPing "far"/2, the expected list becomes "server:Alex far2" and "client:Alex far2 from Alex", with no entry for Steve. After that the source must be null again.

allowRelay is static. A fresh server in start() probably does not reset the allow-list, because nothing in start() touches AllPackt. So the test classes admitted here stay admitted for whatever runs next, in any order. That is harmless for RelayedPing and Everything. It would break the refused phase of the relay test if any test ever admitted plain Ping. I am noting that in the start() comment so a later case does not admit Ping by accident. Each new case also calls allowRelay itself rather than relying on another test having run first.

I am also adding assertNull(AllPackt.currentSource()) after the first and third relay phases, both of which set a source during delivery. That tightens the existing test without dropping anything. The header comment and Ping's Javadoc get a sentence each describing the source reset and the range check, so the file's own description of what the tests rely on stays accurate.

I considered adding a third player to check that a relay reaches everyone but the sender. That would mean more login calls and expected orders for three clients that nothing in the file pins down yet. Two players already separate "sender excluded" from "receiver included", so I am keeping two.

All of the new expectations rest on behaviour the existing assertions already show. That includes Alex receiving before Steve, a relay not going back to its sender, sendToAllTracking from the client coming back to the sender, and a refused class still running on the server. The only new claims are the properties this task is about: the source names the actual sender, the source is reset after delivery, the tracking range applies to sendToAllTracking, and relayed values survive both encodes.

@@ -4,7 +4,9 @@
  * RUNS list with the expected entries. Receivers append one entry to RUNS each time they run, so
  * the order of entries is the order of delivery. The assertions follow each send directly, so they
  * rely on delivery having finished when the send call returns. RUNS is static, so start() clears
- * it and tests clear it again between phases.
+ * it and tests clear it again between phases. Relayed messages also name their source, so the relay
+ * tests check who is named, that no source is left over once a delivery ends, and that tracking
+ * range limits who is sent a copy.
  */
 package net.welbero.rider_api.message;
 
@@ -40,6 +42,8 @@
     /**
      * Carries a string and an int, which toBytes writes in field order. run() reports the
      * receiving side, the receiving player and, when AllPackt names one, the source player.
+     * Outside a relayed delivery currentSource() is expected to return null, so a plain send never
+     * logs a source.
      */
     public static class Ping implements INMessage {
         final String text;
@@ -124,7 +128,8 @@
 
     /**
      * Every test gets a fresh server, with Alex and Steve logged in and one tick run before
-     * anything is sent.
+     * anything is sent. The relay allow-list is static and is not reset here, so no test may admit
+     * plain Ping; the refused phase of the relay test depends on that.
      */
     @BeforeEach
     void start() {
@@ -133,6 +138,14 @@
         alex = server.m_6846_().login("Alex");
         steve = server.m_6846_().login("Steve");
         server.runTicks(1);
+    }
+
+    /**
+     * Sends the message wrapped in AllPackt from the given player's client, the way a client asks
+     * the server to run a message and forward it.
+     */
+    void relayFrom(ServerPlayer from, INMessage message) {
+        from.getClient().runAs(() -> MessageLoader.getApiLoader().sendToServer(new NMessageCreater(new AllPackt(message))));
     }
 
     @Test
@@ -151,6 +164,18 @@
         steve.m_6034_(1000, 0, 0);
         MessageLoader.getApiLoader().sendToEntityAndSelf(new NMessageCreater(new Ping("near", 3)), alex);
         assertEquals(List.of("client:Alex near3"), RUNS);
+    }
+
+    @Test
+    void plainSendsNeverNameASource() {
+        // Sent straight from the server, a message has no relay source on any route, and nothing is
+        // left behind once the sends return.
+        MessageLoader.getApiLoader().sendToPlayer(new NMessageCreater(new Ping("plain", 1)), steve);
+        MessageLoader.getApiLoader().sendToPlayersInDimension(new NMessageCreater(new Ping("plain", 2)), server.m_129783_());
+        MessageLoader.getApiLoader().sendToEntityAndSelf(new NMessageCreater(new Ping("plain", 3)), alex);
+        assertEquals(List.of("client:Steve plain1", "client:Alex plain2", "client:Steve plain2", "client:Alex plain3",
+                "client:Steve plain3"), RUNS);
+        assertNull(AllPackt.currentSource());
     }
 
     @Test
@@ -164,16 +189,31 @@
     }
 
     @Test
+    void relayedValuesReachTheServerAndTheOtherPlayerUnchanged() {
+        AllPackt.allowRelay(Everything.class);
+        Everything sent = new Everything(-1, Long.MAX_VALUE, -0.5F, Double.MIN_VALUE, false, Byte.MIN_VALUE, Short.MAX_VALUE, 'z',
+                "two words", UUID.randomUUID(), new ResourceLocation("a", "c"), new BlockPos(-1, -64, 5), new Vec3(-1.5, 0, 2.25),
+                Side.LEFT, null);
+        relayFrom(alex, sent);
+        // Wrapped in AllPackt, the values are written and read twice, once to reach the server and
+        // once more to reach Steve, and both runs must see the array as sent.
+        String expected = java.util.Arrays.toString(sent.values);
+        assertEquals(List.of(expected, expected), RUNS);
+    }
+
+    @Test
     void relayRunsOnServerAndForwardsAllowedClassesWithTheSourceSet() {
         // Admits RelayedPing for forwarding; Ping is left out for the second phase.
         AllPackt.allowRelay(RelayedPing.class);
-        alex.getClient().runAs(() -> MessageLoader.getApiLoader().sendToServer(new NMessageCreater(new AllPackt(new RelayedPing("hi", 1)))));
+        relayFrom(alex, new RelayedPing("hi", 1));
         // The wrapped message runs once on the server as Alex and is then forwarded to Steve with
         // Alex as the source. Alex's own client does not get it back.
         assertEquals(List.of("server:Alex hi1", "client:Steve hi1 from Alex"), RUNS);
-
-        RUNS.clear();
-        alex.getClient().runAs(() -> MessageLoader.getApiLoader().sendToServer(new NMessageCreater(new AllPackt(new Ping("no", 2)))));
+        // The source only holds during delivery.
+        assertNull(AllPackt.currentSource());
+
+        RUNS.clear();
+        relayFrom(alex, new Ping("no", 2));
         // A class that was not admitted still runs on the server but is not forwarded to anyone.
         assertEquals(List.of("server:Alex no2"), RUNS);
 
@@ -182,12 +222,61 @@
         // Sent from Alex's client, sendToAllTracking goes through the server and, unlike the relay
         // above, comes back to Alex as well.
         assertEquals(List.of("server:Alex all3", "client:Alex all3 from Alex", "client:Steve all3 from Alex"), RUNS);
+        assertNull(AllPackt.currentSource());
 
         RUNS.clear();
         AllPackt.sendToAllTracking(new Ping("srv", 4), alex);
         // Called on the server, the same method has no server run, and no source is set on the
         // client copies.
         assertEquals(List.of("client:Alex srv4", "client:Steve srv4"), RUNS);
+    }
+
+    @Test
+    void relayNamesWhicheverPlayerSentIt() {
+        AllPackt.allowRelay(RelayedPing.class);
+        relayFrom(steve, new RelayedPing("back", 1));
+        // Sent by Steve, the message runs on the server as Steve and reaches Alex only, with Steve
+        // as the source.
+        assertEquals(List.of("server:Steve back1", "client:Alex back1 from Steve"), RUNS);
+        assertNull(AllPackt.currentSource());
+
+        RUNS.clear();
+        // A relay from Alex straight afterwards names Alex, not the earlier sender.
+        relayFrom(alex, new RelayedPing("next", 2));
+        assertEquals(List.of("server:Alex next2", "client:Steve next2 from Alex"), RUNS);
+
+        RUNS.clear();
+        // A plain send after the relays carries no source.
+        MessageLoader.getApiLoader().sendToPlayer(new NMessageCreater(new Ping("after", 3)), steve);
+        assertEquals(List.of("client:Steve after3"), RUNS);
+    }
+
+    @Test
+    void relaysInARowAreDeliveredInSendOrder() {
+        AllPackt.allowRelay(RelayedPing.class);
+        relayFrom(alex, new RelayedPing("a", 1));
+        relayFrom(alex, new Ping("c", 3));
+        relayFrom(alex, new RelayedPing("b", 2));
+        // Each relay is delivered in full before the next one is sent, and the refused one in the
+        // middle runs on the server only without disturbing the relay after it.
+        assertEquals(List.of("server:Alex a1", "client:Steve a1 from Alex", "server:Alex c3", "server:Alex b2",
+                "client:Steve b2 from Alex"), RUNS);
+        assertNull(AllPackt.currentSource());
+    }
+
+    @Test
+    void sendToAllTrackingLeavesOutPlayersOutOfRange() {
+        AllPackt.allowRelay(RelayedPing.class);
+        steve.m_6034_(1000, 0, 0);
+        AllPackt.sendToAllTracking(new Ping("far", 1), alex);
+        // From the server, only Alex is left once Steve no longer tracks him.
+        assertEquals(List.of("client:Alex far1"), RUNS);
+
+        RUNS.clear();
+        alex.getClient().runAs(() -> AllPackt.sendToAllTracking(new RelayedPing("far", 2), alex.getClient().f_91074_));
+        // From Alex's client, the server run and Alex's own copy remain, and Steve gets nothing.
+        assertEquals(List.of("server:Alex far2", "client:Alex far2 from Alex"), RUNS);
+        assertNull(AllPackt.currentSource());
     }
 
     @Test
